The allergy list and the as-needed list are handled by two near-identical branches in both the merge of returned edit values and the row delete handler. The only difference between the branches is which list and which table they touch. Any fix to one copy has to be repeated in the other. Both places should treat the two free-text lists through one shared path, with unchanged behaviour.

Two places branch on the list type tag and then repeat the same steps for each list. mergeData has one branch for TAG_ADD_ALLERGIE and one for TAG_ADD_BEDARF. Each checks that descriptors[0].value is longer than one character and then adds it to allergien or bedarfs. The delete listener checks for TAG_ADD_ALLERGIE and treats everything else as the other list. In each branch it removes the entry at pos, strips the table down to its add row with removeViews(1, getChildCount()-1), and calls populateTable with the matching table, tag and list. Changing how a row is rebuilt, or how text qualifies for a list, therefore means changing two copies, and the copies can drift apart.

The simplest cure is to resolve the type to its list and its table in one spot, then run the shared steps once. I plan two small private lookups next to the delete listener: one from a type tag to its ArrayList, one from a type tag to its TableLayout. Each falls back to the as-needed list or table for any tag that is not TAG_ADD_ALLERGIE, which matches the delete listener's existing else branch. One option is to pull the whole remove-and-rebuild sequence into a single helper. That helper would be of no use to mergeData, which only needs the list. Plain lookups serve both places.

Three details need care. First, mergeData runs before setupView binds the tables, so it may only use the list lookup, never the table lookup. Second, mergeData must keep its explicit test that the tag is one of the two list tags before the lookup. Otherwise a TAG_MEINE or TAG_KONTAKT merge would fall through to the fallback and add to bedarfs. Third, pos must stay a primitive int, so that list.remove(pos) still removes by index and not by value. The delete listener now passes type straight to populateTable instead of a constant. This is the same value, because populateTable tags every icon and delete button with the table_type it receives, and its only callers pass the two list constants. The synchronized block, the saveDataToPrefs call and the other branches of mergeData stay exactly as they are.

Two examples show the outcome is unchanged. With allergien ["Nuts","Pollen"] and a delete tap on a row tagged TAG_ADD_ALLERGIE and position 1, the old code removes "Pollen" and rebuilds tableAllergien with one row tagged 0. The new code resolves the same list and table, so the result is identical. With a returned bundle of type TAG_ADD_BEDARF and value "x", the old and new code both skip the add, since the length is not greater than 1. With the value "Insulin", both append it to bedarfs and save.

A test should pin three things down. After a delete in each list, the table has 1 + 2n children, and the row tags run from 0 to n-1. A one-character entry is still rejected for both lists. A TAG_MEINE merge leaves both lists untouched.

@@ -318,14 +318,9 @@
 	private void mergeData(HashMap<String, Object> bundle){
 		int tableType = (Integer) bundle.remove("NOTFALL_TABLE_TYPE");
 		InputFieldDescriptor[] descriptors = (InputFieldDescriptor[]) bundle.remove("DATA_INPUT_KEY_ITEMS");
-		if (tableType == TAG_ADD_ALLERGIE){
-				if (descriptors[0].value.length() > 1)
-					allergien.add(descriptors[0].value);
-			
-		}
-		else if (tableType == TAG_ADD_BEDARF){
+		if (tableType == TAG_ADD_ALLERGIE || tableType == TAG_ADD_BEDARF){
 			if (descriptors[0].value.length() > 1)
-				bedarfs.add(descriptors[0].value);
+				getListForType(tableType).add(descriptors[0].value);
 		}
 		else if (tableType == TAG_MEINE){
 			meineDaten[0] = descriptors[0].value;
@@ -580,6 +575,22 @@
 	 */
 	private LayoutInflater inflater;
 	
+	/**
+	 * Maps a list type tag to its data list; any tag other than TAG_ADD_ALLERGIE gives the
+	 * bedarfs list.
+	 */
+	private ArrayList<String> getListForType(int type){
+		return (type == TAG_ADD_ALLERGIE) ? allergien : bedarfs;
+	}
+	
+	/**
+	 * Maps a list type tag to its table, with the same fallback as getListForType. The tables
+	 * are bound in setupView, so this must not be used before it.
+	 */
+	private TableLayout getTableForType(int type){
+		return (type == TAG_ADD_ALLERGIE) ? tableAllergien : tableBedarfs;
+	}
+	
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -589,16 +600,11 @@
 			synchronized (lock){
 			int type = (Integer) v.getTag(KEY_TABLE_TYPE);
 			int pos = (Integer) v.getTag(KEY_TABLE_POSITION);
-			if (type == TAG_ADD_ALLERGIE){
-				allergien.remove(pos);
-				tableAllergien.removeViews(1, tableAllergien.getChildCount()-1);
-				populateTable(tableAllergien, TAG_ADD_ALLERGIE, allergien);
-			}
-			else{
-				bedarfs.remove(pos);
-				tableBedarfs.removeViews(1, tableBedarfs.getChildCount()-1);
-				populateTable(tableBedarfs, TAG_ADD_BEDARF, bedarfs);
-			}
+			ArrayList<String> list = getListForType(type);
+			TableLayout table = getTableForType(type);
+			list.remove(pos);
+			table.removeViews(1, table.getChildCount()-1);
+			populateTable(table, type, list);
 			
 			saveDataToPrefs();
 			}
